When the system recreates the product detail screen, for example on rotation, a font size change or a return after the process was killed, the shopper loses everything done on it. The quantity drops back to 1, the large picture returns to the first one, and an open review form disappears with the rating, name and text typed into it.

The screen should come back as it was left: same quantity with its matching price, same picture, and the review form open with its input. A review already being sent should not reopen. Ordinary opens of the screen and the form stay as they are.

Everything the shopper does on this screen lives in views or in fields of one activity instance. The quantity is the text of tvQty, the chosen picture is only whatever showImage last loaded, and the review input sits in the views behind dialogBinding. Nothing carries any of that to the next instance, so when Android destroys the activity and builds a new one, the screen starts over.

The setup code makes the loss concrete. It writes "1" into tvQty and calls updatePriceQty without any condition, which is right for a first visit and wrong for a recreated screen. A plain TextView does not save its text by default, so unless the layout asks for that, the framework does not repair it. The product itself is a different matter: it arrives with the intent, which the system keeps, so only the shopper's own choices need carrying over.

The picture has a slightly different problem. showImage receives a position and passes it on to the dots row, but the class never remembers it. There is therefore nothing to save until the position is recorded. Since showImage is the one function that changes the large view, recording it there covers both the initial display and thumbnail taps, with a single new field.

The review form is the most painful loss, because it is typed text. The code deliberately calls setCancelable(false) so that a stray tap or the back key cannot throw the input away, yet a rotation does exactly that. A bare Dialog is also not owned by the activity in any way that closes it. If the activity is destroyed while the dialog is up, its window leaks. So the old instance has to dismiss its dialog as well as hand over the contents.

I prefer the activity's saved state over a ViewModel here. A ViewModel survives rotation but not the death of the process unless it is combined with saved state anyway, and the class has no such layer today. The amount of data is tiny: an int for the quantity, an int for the picture, and a small nested bundle with a float and two strings. That is what onSaveInstanceState is meant for.

Handling the orientation change in the manifest is the other tempting route. It would cover only the configuration changes that are named there and do nothing for process death. Whether the manifest already restricts rotation for this screen still has to be checked, but even a portrait-only activity is recreated for other reasons, so the need remains.

For putting things back I use onRestoreInstanceState instead of adding branches to the setup. It runs after onCreate, and only when there is state to restore, so the setup can go on writing its defaults and a first visit never touches the new path. The call to super comes first, which means that any view state the framework restores is settled before my values go in. The listing and search screens that open this activity with an ordinary Intent need nothing new.

Take a shopper who has set the quantity to 4, tapped the third thumbnail and opened the review form with 4.5 stars and the text "Good soil". Under the present lines a rotation yields a quantity of 1, the first picture, and no form. With the new lines the saved values are 4 for the quantity, 2 for the picture position, and a draft holding 4.5 and "Good soil". The new instance writes 4 and calls updatePriceQty, so the price is worked out for four units, then shows the picture at position 2 and opens the form with its input.

The price is not saved separately. It follows from the quantity and the product, and updatePriceQty is already the place that decides it, so storing the displayed string would create a second truth that could drift. For the same reason I leave the quantity as the text of tvQty and only read it when saving, without adding a parallel counter.

The rating is kept as a float. Converting it to an int on the way through would quietly turn 4.5 into 4 on screen, which is not what the shopper left. The name and review text are saved exactly as typed, without trimming, because this is an unfinished draft and not a submission.

A submission in flight needs a decision. The spinner is visible while the review is being sent, and the reply goes to the callback of the old instance, so the new one cannot learn how it ended. Reopening the form would invite a second, duplicate review. I therefore save no draft while the spinner is visible, and the form stays closed after such a recreation, just as it does now. The price is that a submission which fails at that very moment loses its text, and I consider that the lesser harm.

Dismissing the dialog in onDestroy fits with the existing reply handling. The success branch already checks isShowing before it touches the spinner and dismisses, so a late reply finds the dialog closed and skips that part. The lateinit dialogReview may never have been assigned if the form was not opened, so both the save and the destroy path ask isInitialized first. The comments that name the ways the dialog can close need to mention this new one.

On the picture side, the position is looked up with getOrNull, so a product without images simply restores nothing. An item that has no URL behaves as showImage describes: the dots move and the large view keeps what it had, which after a recreation is whatever the setup loaded. An add to cart that is pending during a recreation leaves the new screen with the saved quantity, since its reply also belongs to the old instance. That seems acceptable, because the number is still what the shopper chose.

A test should recreate the activity with ActivityScenario and pin a few things down. A quantity of 4 and its matching price survive, the dots stay on the chosen position, and a half-filled form returns with the same stars and text. It should also check that a form closed beforehand stays closed, that one with the spinner showing does not come back, and that opening the form normally still gives an empty one. A first launch should still start at 1.

@@ -5,7 +5,8 @@
  * it, and updatePriceQty reads it back to choose the price shown. isBuyNow carries which cart
  * button was pressed into the cart success handler, which saves the new cart count, refreshes the
  * badge and opens the cart for buy now. The review dialog is built anew on each open and holds its
- * own spinner.
+ * own spinner. When the system recreates the screen, the quantity, the chosen image and an open
+ * review form are carried over in the saved instance state and put back on top of the defaults.
  */
 package com.jalretro.india.activity.urbangarden
 
@@ -80,6 +81,11 @@
      * it when the reply arrives, so it holds whichever button was tapped last.
      */
     private var isBuyNow = false
+    /**
+     * Position of the image last passed to showImage. A new screen starts on the first image, and
+     * onSaveInstanceState stores this so that a recreated one can return to the same image.
+     */
+    private var selectedImage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,7 +184,8 @@
         }
 
         // The quantity starts at 1, so the first price shown is the selling price unless the
-        // product has a bulk discount and a bulkQty of 1 or less.
+        // product has a bulk discount and a bulkQty of 1 or less. On a recreated screen
+        // onRestoreInstanceState later replaces this 1 with the saved quantity.
         binding.tvQty.text = "1"
         updatePriceQty()
     }
@@ -187,6 +194,7 @@
      * Loads one image into the large view and marks its position in the dots row.
      */
     private fun showImage(imageItem: ImageItem, position: Int) {
+        selectedImage = position
         // Without a URL Picasso is not called, so the large view keeps what it showed before; the
         // dots still move to the new position.
         if (imageItem.image != null && imageItem.image.isNotEmpty()) {
@@ -297,8 +305,8 @@
             override fun isSuccess(response: Any, serviceCode: Int) {
                 when (serviceCode) {
                     ApiParams.ADD_REVIEW_REQ -> {
-                        // The isShowing check skips the dismiss when the user has already closed
-                        // the dialog with imgClose before the reply came.
+                        // The isShowing check skips the dismiss when the dialog was already closed
+                        // before the reply came, by the user with imgClose or by onDestroy.
                         if (dialogReview.isShowing) {
                             dialogBinding.loading.visibility = View.GONE
                             dialogReview.dismiss()
@@ -373,9 +381,19 @@
         return false
     }
 
-    private fun showAddReviewDialog() {
-        // A fresh binding and dialog are built on every open, so no earlier input is kept.
+    /**
+     * Opens the review form. It is empty when the user opens it; after a recreation of the screen
+     * draft holds the input that reviewDraft saved, and the form starts with that.
+     */
+    private fun showAddReviewDialog(draft: Bundle? = null) {
+        // A fresh binding and dialog are built on every open, so only a draft brings back earlier
+        // input.
         dialogBinding = DialogAddReviewBinding.inflate(layoutInflater)
+        if (draft != null) {
+            dialogBinding.ratingBar.rating = draft.getFloat(KEY_REVIEW_RATING)
+            dialogBinding.etName.setText(draft.getString(KEY_REVIEW_NAME))
+            dialogBinding.etReview.setText(draft.getString(KEY_REVIEW_TEXT))
+        }
 
         dialogReview = Dialog(this, R.style.MyDialogTheme)
         dialogReview.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -384,8 +402,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialogReview.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back and outside taps do not close the dialog; only imgClose or a successful submit
-        // does.
+        // Back and outside taps do not close the dialog; only imgClose, a successful submit or the
+        // destruction of the activity does.
         dialogReview.setCancelable(false)
 
         dialogReview.setContentView(dialogBinding.root)
@@ -425,4 +443,66 @@
         // so the badge shows the stored cart_count at that moment.
         binding.toolBar.tvCount.text = SharedPreferenceUtil.getString("cart_count", "").toString()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The price is not saved, because updatePriceQty derives it from the quantity.
+        outState.putInt(KEY_QUANTITY, binding.tvQty.text.toString().toInt())
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage)
+        reviewDraft()?.let { outState.putBundle(KEY_REVIEW_DRAFT, it) }
+    }
+
+    /**
+     * Runs after onCreate and only on a recreated screen, so it overwrites the defaults that
+     * setupProductDetail has just set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvQty.text = savedInstanceState.getInt(KEY_QUANTITY, 1).toString()
+        updatePriceQty()
+
+        // A product without images has nothing at any position, so nothing is shown for it.
+        val position = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0)
+        productUrbanItem.image?.getOrNull(position)?.let { showImage(it, position) }
+
+        // The draft is present only when the review form was open and not yet submitted.
+        savedInstanceState.getBundle(KEY_REVIEW_DRAFT)?.let { showAddReviewDialog(it) }
+    }
+
+    /**
+     * The input of the open review form, exactly as typed, or null when there is none to keep.
+     */
+    private fun reviewDraft(): Bundle? {
+        if (!::dialogReview.isInitialized || !dialogReview.isShowing) {
+            return null
+        }
+        // A visible spinner means the review is on its way. Its reply goes to this instance, so a
+        // form reopened by the next one would invite sending the same review twice.
+        if (dialogBinding.loading.visibility == View.VISIBLE) {
+            return null
+        }
+        val draft = Bundle()
+        draft.putFloat(KEY_REVIEW_RATING, dialogBinding.ratingBar.rating)
+        draft.putString(KEY_REVIEW_NAME, dialogBinding.etName.text.toString())
+        draft.putString(KEY_REVIEW_TEXT, dialogBinding.etReview.text.toString())
+        return draft
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its input is already saved by now.
+        if (::dialogReview.isInitialized && dialogReview.isShowing) {
+            dialogReview.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // Keys of the saved instance state; the last three live inside the draft bundle.
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_SELECTED_IMAGE = "selected_image"
+        private const val KEY_REVIEW_DRAFT = "review_draft"
+        private const val KEY_REVIEW_RATING = "review_rating"
+        private const val KEY_REVIEW_NAME = "review_name"
+        private const val KEY_REVIEW_TEXT = "review_text"
+    }
 }
